The weekly archive-period grouping reports only one document count per week. The counts of the individual days behind that total are added together and lost, so code holding a week position cannot find out how its documents are spread over the days.

Make it possible to ask the grouping for the day positions that make up a given week, using the same group objects as for the weekly list. Each should have its own document count, in the order the days were read. A week with no documents should give an empty list. The weekly list itself must keep its contents, counts and order.

At present getPossibilities asks the parent class for day positions and folds them into weeks as it reads them. The first position seen for a week goes into a map under its toString value, and every later one with the same string only contributes its getDocCount to that first object. After the loop the map holds one object per week, and the other day objects are dropped.

So the day figures are read and then thrown away. With three days of 2, 5 and 1 documents in one week and a day of 4 in the next, the loop leaves two entries, 8 and 4. Nothing in the result says that the 8 came from 2, 5 and 1. The need is not for another query, since the day rows already arrive, but for a point where they are grouped by week and not yet summed.

That suggests splitting the work in two. A private helper, groupDaysByWeek, collects day positions into one list per week under the same toString key, and getPossibilities sums each list. A new public method, getWeekDays, takes the group objects and a week position, runs the same grouping and returns the list stored under that week's string. Both paths then use one definition of which days belong to which week, so the breakdown cannot drift away from the total.

I considered remembering the day lists while the weekly list is built and serving them afterwards. That would put request data into the grouping object, and I know GroupingSet keeps a ByWeekArchPeriod in a static field, so a single instance is probably shared by many requests. Reading the rows again on demand costs another pass through the parent's getPossibilities, but it keeps the object stateless. Hanging the days on the week position itself would mean changing ArchPeriodByWeek, which is a wider change than this need justifies.

For the weekly list, the example works out the same way in two steps. The helper yields lists with counts 2, 5, 1 and 4. The summing loop takes the first position of the first list and raises it from 2 to 7 and then to 8, while the second list has only its first position and stays at 4. The result is again 8 and 4. The order holds because the helper still fills a LinkedHashMap in the order weeks are first seen, and the object that represents a week is still the first one read for it.

Asking getWeekDays for the first of those weeks gives three positions with 2, 5 and 1. The week passed in may well be one returned by the weekly list, with its count already at 8. That does no harm as long as the string does not depend on the count, and the present merge already relies on this, since days with different counts have to share a key. A week with no rows gives a fresh empty list, so a caller can loop over the answer without a special case.

The sum is still written into the first day object, as it is now. This is safe for the breakdown only if the parent builds new positions on each call. Since buildObject constructs a position from a result set row, that is probably the case, but it still has to be checked. If the parent kept its list, the weekly totals would already grow on a second call today, so the new method does not introduce that dependency.

One limit deserves to be plain. The returned positions are ordinary ArchPeriodByWeek objects, so within one week they all have the same string, and the string will not tell a caller which day is which. What separates them is their count and their place in the list. I prefer that to inventing a second position type here, because these are exactly the objects the grouping already builds. The class description, the comment on the day query and the return description of buildObject should also say that day positions are now an answer in their own right and not just input to the merge.

A test should feed rows for two weeks and check that the weekly list gives 8 and 4 in that order, that the breakdown of the first week gives 2, 5 and 1, and that the breakdown adds up to the weekly count. It should also ask for a week without rows and expect an empty list. Calling the weekly list, then the breakdown, then the weekly list again would pin down that the calls do not disturb each other, which settles the open question about the parent.

@@ -12,7 +12,8 @@
 
 /**
  * Группировка по архивным периодам. Позиции группы - экземпляры
- * <code>ArchPeriodByWeek</code>.
+ * <code>ArchPeriodByWeek</code>. Для каждой недели можно получить и позиции
+ * составляющих её дней.
  */
 public class ByWeekArchPeriod extends ByArchPeriod
 {
@@ -34,6 +35,43 @@
     // The rows come per day (see getQueryPattern). buildObject wraps each day row in an
     // ArchPeriodByWeek, and they are merged into weeks here.
     List dayPossibilities = super.getPossibilities(groupObjects);
+    List result = new ArrayList();
+    Iterator weekIt = groupDaysByWeek(dayPossibilities).values().iterator();
+    while (weekIt.hasNext())
+    {
+      Iterator dayIt = ((List) weekIt.next()).iterator();
+      // The first object for a week is changed in place to gather counts. For example, days with
+      // 2, 5 and 1 documents give one week entry of 8.
+      ArchPeriodByWeek week = (ArchPeriodByWeek) dayIt.next();
+      while (dayIt.hasNext())
+      {
+        ArchPeriodByWeek day = (ArchPeriodByWeek) dayIt.next();
+        week.setDocCount(week.getDocCount() + day.getDocCount());
+      }
+      result.add(week);
+    }
+    return result;
+  }
+
+  /**
+   * Возвращает дневные позиции, из которых складывается неделя.
+   * @param groupObjects те же объекты групп, что и для <code>getPossibilities</code>.
+   * @param week позиция недели.
+   * @return <code>List</code> of <code>ArchPeriodByWeek</code>, пустой, если документов нет.
+   * @throws Exception
+   */
+  public List getWeekDays(List groupObjects, ArchPeriodByWeek week) throws Exception
+  {
+    Map weeks = groupDaysByWeek(super.getPossibilities(groupObjects));
+    List days = (List) weeks.get(week.toString());
+    return days == null ? new ArrayList() : days;
+  }
+
+  /**
+   * Раскладывает дневные позиции по неделям, не меняя их.
+   */
+  private Map groupDaysByWeek(List dayPossibilities)
+  {
     Map weeks = new LinkedHashMap(10);
     Iterator it = dayPossibilities.iterator();
     while (it.hasNext())
@@ -41,20 +79,16 @@
       ArchPeriodByWeek archPeriodByWeek = (ArchPeriodByWeek) it.next();
       // The toString value is the week key, so day rows with equal strings share one entry.
       // LinkedHashMap keeps the weeks in the order first seen.
-      Object weekObj = weeks.get(archPeriodByWeek.toString());
-      if (weekObj == null)
+      String weekKey = archPeriodByWeek.toString();
+      List days = (List) weeks.get(weekKey);
+      if (days == null)
       {
-        weeks.put(archPeriodByWeek.toString(), archPeriodByWeek);
+        days = new ArrayList();
+        weeks.put(weekKey, days);
       }
-      else
-      {
-        ArchPeriodByWeek week = (ArchPeriodByWeek) weekObj;
-        // The first object for a week is changed in place to gather counts. For example, days with
-        // 2, 5 and 1 documents give one week entry of 8.
-        week.setDocCount(week.getDocCount() + archPeriodByWeek.getDocCount());
-      }
+      days.add(archPeriodByWeek);
     }
-    return new ArrayList(weeks.values());
+    return weeks;
   }
 
   /**
@@ -62,14 +96,15 @@
    */
   protected String getQueryPattern(DBMS db)
   {
-    // Returns the day-level query, whose rows getPossibilities then merges into weeks.
+    // Returns the day-level query, whose rows getPossibilities then merges into weeks
+    // and getWeekDays returns unmerged for one week.
     return db.getQuery("Grouping.getListByDay");
   }
 
   /**
    * Конструирует позицию из результата запроса.
    * @param rs результаты выполнения запроса <code>getList</code>.
-   * @return позиция <code>ArchPeriodByWeek</code>
+   * @return позиция <code>ArchPeriodByWeek</code> с количеством документов за один день
    * @throws Exception
    */
   protected Object buildObject(ResultSet rs) throws Exception
